The launch tests check a refused privacy policy only within the start where the refusal happens. Someone who refuses and later opens the app again is not covered, so an app that skips the question or gets stuck on the splash would go unnoticed. The tests should establish that a refusal holds for one start only, and that refusing repeatedly keeps behaving the same way.

The existing refusal test launches the splash once, clicks `btn_disagree`, and then checks three things: `isPrivacyAgreed()` is false, the splash is finishing, and no activity has been started. All of these describe the start in which the refusal happens. What the refusal means for the following start is left open, although that is what a person meets when they change their mind or tap the icon again.

The unset agreement flag is only indirect evidence. Suppose the splash also remembered that the question had been put once and used that to skip the dialog. After one refusal `isPrivacyAgreed()` would still be false, `isFinishing()` true and the next started activity null, so the present checks would all pass while the second launch showed nothing to answer. With a second start in the test, `ShadowDialog.getLatestDialog()` would still give the dialog from the first start, and the comparison between the two dialogs would fail.

That comparison matters because the latest dialog is not tied to a particular activity. Checking only that it is a `PrivacyDialog` on the second start could be satisfied by the one already refused. So I keep the first dialog, require the second to be a different instance, and also require it to be showing. Before anything is clicked, the second splash must not be finishing and must not have started a screen: it has to wait for the answer.

I then refuse a second time and repeat the three outcome checks on the second splash. With the expected behaviour the values go from not finishing and null before the click to finishing and null after it, with the agreement flag false at the end. I considered ending with an agreement instead, but agreeing leads on to the guide and probably sets off further start-up work, which is a different path from the one in question. Two refusals keep the case about refusal and leave no agreement stored behind it.

I prefer a separate test to lengthening the existing one, because a failure then says directly whether the first refusal or the return after it is broken. The comment at the top of the file summarises the launch flow and says only that refusing finishes without starting anything, so it should also say that the next start asks again. The new case uses the same builder, shadows and view ids as the existing refusal test and needs no new import. I expect the splash to behave this way already, since its agreement flag stays false after a refusal; if it does not, the fault lies in the splash and not in these expectations.

@@ -1,10 +1,10 @@
 /*
  * Tests the launch flow. The splash screen shows a privacy dialog: agreeing leads to the guide
  * and, on the next start, to institution choice, while refusing finishes without starting
- * anything. A logged-in start goes to the main screen, after which the member's push-device record
- * on the stubbed back end gains this device's token. Values written within a test, such as the
- * privacy flag and the institution, stay set for the later starts in it, so each step depends on
- * the one before.
+ * anything and leaves the next start to ask again. A logged-in start goes to the main screen, after
+ * which the member's push-device record on the stubbed back end gains this device's token. Values
+ * written within a test, such as the privacy flag and the institution, stay set for the later
+ * starts in it, so each step depends on the one before.
  */
 package com.tordania.main.ui.welcome;
 
@@ -153,6 +153,31 @@
     }
 
     @Test
+    public void refusingThePolicyAsksAgainOnTheNextStart() {
+        // A refusal answers for its own start only, so whoever comes back must get the question again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof PrivacyDialog);
+        refused.findViewById(R.id.btn_disagree).performClick();
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog may still be the refused one, so a new instance is required.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof PrivacyDialog);
+        assertTrue(askedAgain != refused);
+        assertTrue(askedAgain.isShowing());
+        // The splash waits for the answer: it neither leaves nor opens a screen by itself.
+        assertFalse(next.isFinishing());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+
+        // Refusing once more ends the same way as the first time.
+        askedAgain.findViewById(R.id.btn_disagree).performClick();
+        assertFalse(TimeProvider.INSTANCE.isPrivacyAgreed());
+        assertTrue(next.isFinishing());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void guideEntersInstitutionChoiceFromItsLastPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager2 pager = guide.findViewById(R.id.view_pager);
